When a teacher taps a menu entry that the current course status does not allow, the grade menu does nothing at all. It does not close, nothing happens, and nothing explains why. Status 0 blocks 课程设置, 课程报告 and 结束课程, and status 2 blocks 课程设置 and 结束课程. To the user these taps look like a broken menu. A blocked tap should tell the user, briefly and in place, that the entry cannot be used in the current course state. Allowed entries should behave exactly as they do now.

Right now the item click handler takes the tapped entry from `menuList` and compares it against hard-coded labels for status 0 and status 2. On a match it simply returns. Because the return comes before `listener.onItemEvent` and `dismiss()`, the menu stays open and the listener never hears about the tap. Nobody gets told anything. From the user's side, a tap on 结束课程 with status 2 looks the same as a tap that failed to register. That invites repeated tapping and makes the app look broken. The missing piece is error reporting: the filter works, but its outcome is invisible.

The natural place for the message is the dialog itself, because only this class knows that a tap was filtered and why. The listener receives allowed entries only, so it cannot report the rejection. Passing rejected taps on to the listener would change what callers receive today. The caller builds its listener around `lessonStatus` and expects only usable entries, so that route is out.

For the message I use a short `Toast` on the same activity that hosts the dialog. A toast shows above the dialog window, needs no layout change, and does not take focus, so the menu stays usable. That matters because a blocked tap should keep the menu open, as it does today, so the teacher can pick another entry at once. A second dialog or a change to the row layout would be heavier and would affect every entry, not only blocked ones.

To reach the activity from the anonymous click listener, the `activity` parameter of `show` becomes `final`, matching how `menuList`, `status` and `listener` are already declared. This is source compatible. The caller passes `this`, and a `final` parameter changes nothing about what a caller may pass.

I also pull the status rules out of the click handler into a small private helper. It takes the status and the entry and returns the message to show, or null when the entry may pass. That keeps the click handler to three steps: look up the entry, show the reason and stop if there is one, otherwise report and dismiss. The rule table and its explanatory comment then live in one place instead of being buried in nested ifs. The helper's doc comment carries over the rules the old inline comment stated, including the status 2 example, so no information is lost.

The rules themselves stay identical. Status 0 blocks 课程设置, 课程报告 and 结束课程. Status 2 blocks 课程设置 and 结束课程. Every other status blocks nothing. I write the comparisons as `"课程设置".equals(item)` rather than `item.equals(...)`. The labels are unchanged, but a null entry under status 0 or 2 no longer throws from the filter and is treated as not blocked. The caller builds the list with `Arrays.asList` from a menu array, so the entries are probably never null. This is a side effect, not the purpose.

The message is the same for both statuses: 当前课程状态下无法使用“<entry>”. It names the tapped entry and says only what the code knows, namely that the current course status does not allow it. I deliberately do not write different texts for status 0 and status 2. This class only receives the numbers, and inventing a meaning for them in user-facing text would risk saying something wrong.

Two examples. With status 2 and a tap on 课程报告, the old code finds no match in the status 2 check, calls `listener.onItemEvent(position, "课程报告")` and dismisses. The new helper returns null for that pair, so the same call and dismiss happen. With status 0 and a tap on 课程设置, the old code returns silently and the menu stays open. The new code gets the message 当前课程状态下无法使用“课程设置”, shows it as a short toast, and returns with the menu still open and the listener not called.

The header comment at the top of the class says a click is filtered by status before it reaches the listener. I extend it to say that a filtered click keeps the menu open and shows a short toast, so the description stays true. The comment inside the click handler is rewritten for the new flow. The one about `cancel()` and the dismiss listener still holds as it stands.

A test should pin down the helper's table. Each blocked label under status 0 and status 2 must yield a non-null message containing that label. 课程报告 under status 2, every label under status 1, and an unrelated label under status 0 must yield null. At the UI level, a blocked tap must leave the dialog showing and the listener uncalled. An allowed tap must still call the listener with the tapped position and entry, then dismiss.

@@ -2,8 +2,9 @@
  * Pops a menu list anchored at the top-right of the window and reports the picked entry to an
  * ItemEventListener. show builds the window, a vertical RecyclerView and a ReadingFuncAdapter that
  * marks the selected position. A click is filtered by the status value before it reaches the
- * listener. The static dialog field is cleared both by dismiss() and by an on-dismiss hook, so a
- * closed dialog isn't kept.
+ * listener. A filtered click keeps the menu open and shows a short toast that names the entry and
+ * says it cannot be used in the current course state, so the tap does not look ignored. The static
+ * dialog field is cleared both by dismiss() and by an on-dismiss hook, so a closed dialog isn't kept.
  */
 package com.ralrato.teacher.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrato.book.decoration.VerticalSpaceItemDecoration;
@@ -30,7 +32,7 @@
 
 	private static Dialog dialog;
 
-	public static void show(Activity activity, int position,final List<String> menuList,final int status, final ItemEventListener listener) {
+	public static void show(final Activity activity, int position,final List<String> menuList,final int status, final ItemEventListener listener) {
 		// Any earlier menu dialog is not dismissed here; the field simply points at the new one.
 		dialog = new Dialog(activity, R.style.memuStyle);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -76,17 +78,12 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				String item = menuList.get(position);
-				// Some entries are blocked by status. Status 0 blocks 课程设置, 课程报告 and 结束课程. Status
-				// 2 blocks only 课程设置 and 结束课程. Any other status lets every entry through. For
-				// example, with status 2, a tap on 课程报告 reaches the listener.
-				if(status==0){
-					if(item.equals("课程设置") || item.equals("课程报告") ||item.equals("结束课程") ){
-						return;
-					}
-				}else if( status==2){
-					if(item.equals("课程设置") || item.equals("结束课程")){
-						return;
-					}
+				// Entries blocked by status do not reach the listener; the user is told why and the
+				// menu stays open so another entry can be picked.
+				String reason = blockedReason(status, item);
+				if (reason != null) {
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				listener.onItemEvent(position, item);
 				// cancel() also fires the dismiss listener, whose identity check then finds the
@@ -97,6 +94,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the message shown when the entry is blocked by the status, or null when it may reach
+	 * the listener. Status 0 blocks 课程设置, 课程报告 and 结束课程. Status 2 blocks only 课程设置 and
+	 * 结束课程. Any other status lets every entry through. For example, with status 2, a tap on
+	 * 课程报告 gives null and reaches the listener, while a tap on 结束课程 gives a message.
+	 */
+	private static String blockedReason(int status, String item) {
+		boolean blocked;
+		if (status == 0) {
+			blocked = "课程设置".equals(item) || "课程报告".equals(item) || "结束课程".equals(item);
+		} else if (status == 2) {
+			blocked = "课程设置".equals(item) || "结束课程".equals(item);
+		} else {
+			blocked = false;
+		}
+		if (!blocked) {
+			return null;
+		}
+		return "当前课程状态下无法使用“" + item + "”";
+	}
+
 	private static void dismiss() {
 		if (dialog != null) {
 			dialog.cancel();
